While a filtered Bluetooth device list is still being applied to the screen, the adapter already reports the new devices. For a moment the item count and device lookup disagree with the visible rows, so tapping a row can pick a different device, and RecyclerView can see an inconsistent count. If filtering yields no result, the old count remains although the list was emptied.

Count, row contents and lookup should always describe the list actually displayed. The displayed-items callback should fire only once a new list is in place, and not for one replaced before being shown. Clearing must still empty everything immediately.

The adapter extends ListAdapter, which already owns the list being displayed, yet it keeps a second one in displayedDevices. The count, the row binding and getDevice all read that second list. The comment in onBindViewHolder admits the dependency: it relies on publishResults keeping the two in step. So the question is whether publishResults really does that, and it does not.

In publishResults, displayedDevices is replaced at once and a copy then goes to submitList. When the adapter already shows a non-empty list, submitList compares old and new on a background thread and only later swaps the list and notifies RecyclerView. Between those two moments getItemCount answers for the new list while the rows on screen, and everything RecyclerView has been told, still belong to the old one.

Take a list showing a headset at position 0 and a probe at position 1, and suppose the probe filter is switched on. Under the present lines displayedDevices becomes just the probe as soon as the results are published, so the count is 1 while two rows remain visible. A tap on the headset row reports position 0. SelecaoAferidorActivity checks the position against getItemCount and then calls getDevice, so it passes the check and receives the probe. A tap on the second row, position 1, fails the check and nothing is picked. With the new lines the count stays 2 and position 0 is the headset until the swap happens; after it the count is 1 and position 0 is the probe.

The same gap can upset RecyclerView itself. If a layout runs before the notification arrives, it finds an item count that no notified change explains, and that is the kind of mismatch it answers with an inconsistency exception. It depends on timing, so it would be rare, but nothing in the present code rules it out.

There is a second, simpler divergence. When results.values is null, the code submits null but leaves displayedDevices untouched. Filter delivers an empty result object when a filtering pass throws, so the branch is reachable in principle. With two devices previously shown, the list is emptied but getItemCount still says 2, and hasDisplayedDevices, which tests itemCount > 0, still says true. Once the count comes from the adapter's own list, the same input gives 0 and false.

I want to remove the second list rather than synchronise it better. Assigning displayedDevices later, when the swap completes, would still leave a moment inside the swap where RecyclerView is being notified and the field is stale, and every future path would have to remember the rule. ListAdapter offers getItem and its own getItemCount, both reading the list that it swaps just before dispatching the notifications. Using getItem in onBindViewHolder and getDevice, and dropping the getItemCount override, makes the disagreement impossible instead of merely short. The method remains callable as before because it is inherited.

That choice forces a change in the callback. Today onSwitchDisplayedItems runs right after submitList returns. If it stayed there, a listener reading the count would now get the old value whenever the comparison is still running, and the activity does build its total-found text from getItemCount. So the callback has to move into the Runnable that submitList accepts as a second argument, which runs after the swap. I prefer that to overriding onCurrentListChanged, because that hook would also fire for the submitList(null) in cleanFoundDevices, which does not invoke the callback today.

The visible consequence is timing. The callback can arrive slightly later than now, and a list superseded before its comparison finishes never triggers it, because that list is never displayed. The last submission does trigger it, so quick successive discoveries end with the listener seeing the final count. If cleanFoundDevices supersedes a pending list, that pending callback is dropped too, which seems right because its list never appears; whether the activity refreshes its own texts after clearing still has to be checked.

Clearing keeps its immediate effect. Submitting null empties ListAdapter's list synchronously and invalidates any comparison in flight, so the count is 0 as soon as cleanFoundDevices returns and the separate clear of displayedDevices has no purpose left. I am not changing what happens when a filtering pass started before the clear publishes after it; that concerns which results are accepted, not whether the count and rows agree.

A test should hold back the background comparison, publish a shorter list over a longer one, and assert that the count and getDevice still describe the old rows and that the callback has not run. After releasing it, both should describe the new list and the callback should have run once. Further cases worth pinning are a null result after a populated list, which should give a count of 0, and a clear issued while a comparison is pending, which should stay empty. The class documentation also describes displayedDevices, so it has to explain the single source instead.

@@ -19,9 +19,10 @@
  * como Aferidor.
  *
  * Implementa a interface {@link android.widget.Filterable} para permitir exibir apenas as sondas.
- * Todos os dispositivos encontrados ficam em allDevices e o resultado da filtragem fica em
- * displayedDevices, cuja cópia é repassada ao ListAdapter através do método
- * {@link # submitList ( List ) submitList}.
+ * Todos os dispositivos encontrados ficam em allDevices e o resultado da filtragem é repassado ao
+ * ListAdapter através do método {@link # submitList ( List ) submitList}. A lista mantida pelo
+ * ListAdapter é a única fonte do que está sendo exibido: quantidade de itens, conteúdo das linhas e
+ * busca por posição são sempre lidos dela.
  *
  * @param onItemClickListener Callback que será acionado quando um item for clicado
  * @param onSwitchDisplayedItems Callback acionado sempre que a lista exibida é atualizada
@@ -36,7 +37,6 @@
   private val filter: Filter = SelecaoAferidorAdapterFilter()
 
   private val allDevices: MutableList<BluetoothDeviceDecorator> = ArrayList()
-  private var displayedDevices: MutableList<BluetoothDeviceDecorator> = ArrayList()
 
   var showOnlyProbes: Boolean = showOnlyProbes
     set(value) {
@@ -54,9 +54,7 @@
   }
 
   override fun onBindViewHolder(holder: SelecaoAferidorViewHolder, position: Int) {
-    // Reads displayedDevices rather than getItem, so it relies on publishResults keeping it in
-    // step with the submitted list.
-    val deviceDecorator = displayedDevices[position]
+    val deviceDecorator = getItem(position)
     holder.mTxtDeviceNameView.text = deviceDecorator.deviceName
     holder.mTxtDeviceAddressView.text = deviceDecorator.deviceAddress
     if (deviceDecorator.isProbe) {
@@ -66,10 +64,6 @@
       holder.mImgIcon.setImageResource(R.drawable.ic_bluetooth_button)
       holder.mImgIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY)
     }
-  }
-
-  override fun getItemCount(): Int {
-    return displayedDevices.size
   }
 
   fun hasDevices(): Boolean {
@@ -83,7 +77,8 @@
   }
 
   fun getDevice(position: Int): BluetoothDevice {
-    return displayedDevices[position].device
+    // Same list the visible rows were bound from, even while a newer one is still being compared.
+    return getItem(position).device
   }
 
   fun onDeviceDiscovered(device: BluetoothDeviceDecorator) {
@@ -98,9 +93,8 @@
    */
   fun cleanFoundDevices() {
     synchronized(allDevices) { allDevices.clear() }
-    // Both lists are cleared because displayedDevices may be a separate filtered copy.
-    displayedDevices.clear()
-    // Definimos como null para limpar a lista exibida pelo adapter.
+    // Definimos como null para limpar a lista exibida pelo adapter. Com null a limpeza é imediata e
+    // descarta qualquer atualização que ainda esteja sendo calculada.
     submitList(null)
   }
 
@@ -145,22 +139,20 @@
 
     override fun publishResults(charSequence: CharSequence?, results: FilterResults) {
       /*
-         O resultado da filtragem passa a ser a lista exibida (displayedDevices), enquanto allDevices
-         mantém todos os dispositivos encontrados. O adapter recebe uma nova instância com uma cópia
-         da lista exibida.
+         O resultado da filtragem é repassado ao ListAdapter, que pode calcular as diferenças de
+         forma assíncrona, enquanto allDevices mantém todos os dispositivos encontrados. A lista
+         exibida só muda quando esse cálculo termina.
        */
-      if (results.values != null) {
-        // This is always a separate list from allDevices, so later discoveries only appear
-        // after the next filter pass publishes.
-        displayedDevices = results.values as MutableList<BluetoothDeviceDecorator>
-        // Atualiza o adapter
-        submitList(displayedDevices.toList())
-      } else {
-        submitList(null)
+      // This is always a separate list from allDevices, so later discoveries only appear
+      // after the next filter pass publishes. It is null when filtering fails, which empties the
+      // display.
+      val filteredDevices = results.values as List<BluetoothDeviceDecorator>?
+      submitList(filteredDevices) {
+        // Called once the list is in place, including a null one, so listeners can refresh
+        // empty-state views with the current count. A list superseded before being displayed does
+        // not call back.
+        onSwitchDisplayedItems()
       }
-      // Called on every publish, including the null branch, so listeners can refresh empty-state
-      // views.
-      onSwitchDisplayedItems()
     }
   }
 }
